The reminder service checks the wrong user, or nobody, for the first hour. The polling thread starts in onCreate, before any start intent has delivered a uid, so its first call is usually made with an empty uid. It then sleeps a full hour. A later start with a different uid also waits out that hour, and the old user's reminder stays on screen. The service should poll straight away whenever a start intent brings a new uid, clear the previous user's reminder, and make no calls while it has no uid.

The service starts its polling task at the end of onCreate, through serviceBinder.getWfStepTimeLimit(). The task runs a loop on the executor's single core thread. Each pass reads the static struid, sends it as the "uid" parameter of the getWfStepTimeLimit call, and posts a count notification if the reply contains "succ". It then calls Thread.sleep(CHECK_INTERVAL), which is one hour. The uid only reaches struid in onStart or onStartCommand, and the platform calls those after onCreate has returned. By then the executor thread has usually already read struid while it is still "", made a call for nobody, and gone to sleep for an hour.

The user the service exists for is therefore first checked about an hour after start. The same holds whenever the service is started again with another uid: the static is overwritten, but the thread is in Thread.sleep and nothing wakes it. The old user's reminder under NOTICE_NOTI_ID also stays up, still flagged FLAG_INSISTENT, until someone taps it. There is a third gap. getStringExtra returns null when the intent has no "uid" extra, so struid can become null, and the loop then logs "========null" and sends a null uid to the server.

The wanted behaviour follows from the service's purpose. A poll for a user should happen as soon as the service learns who the user is. A change of user should clear the previous user's reminder. With no user known, no call should go out at all.

I keep the executor and the one long-running task, and make the hour-long pause interruptible by a request. I considered two other approaches. Interrupting the worker thread is already how onDestroy stops the loop, through Exit() and shutdownNow, and the loop reads an interrupt under isTerminating as "stop". Reusing interrupts for "poll now" would blur those two meanings. Submitting a second task to the executor is the other option. It would sit in the queue behind the sleeping loop rather than run, because the pool adds threads beyond its one core thread only once the queue of three is full, and it would also share the static xmlStr. Both options are worse than waking the one thread that already exists.

So the binder gets a private lock object and a checkRequested flag. It also gets a public requestCheck() that sets the flag and calls notifyAll under the lock. The sleep becomes waitForNextCheck(). That method computes a deadline CHECK_INTERVAL ahead and waits on the lock until either the flag is set or the deadline passes. Waiting in a loop against the deadline absorbs spurious wakeups. Checking the flag before waiting means a request made while a poll is in flight is not lost. For example, onStartCommand may set the flag just before the worker reaches the wait; the wait then returns at once. The flag is cleared on the way out, so one request buys one extra poll.

Shutdown keeps its current shape. shutdownNow still interrupts the worker, Object.wait throws InterruptedException just as Thread.sleep did, and the exception is still swallowed. The while condition then sees isTerminating and ends the loop. The comment above the loop talks about interrupting "the sleep", and the comment before the pause says it "waits an hour"; I reword both to describe the wait and the early wake-up. The comment in onDestroy about interrupting the thread stays true.

Inside the loop I read struid once at the top of each pass, before the try. If it is null or empty, the pass makes no call and goes straight to waitForNextCheck, then continues. Otherwise the body is the same as today: the same parameter map, call, print, "succ" test and split. The one addition is a guard: the result is shown only if uid still equals struid after the call returns. A call can take a while. If the user switches during it, the reply belongs to the previous user, and posting it under NOTICE_NOTI_ID would put that user's count in front of the new one. A narrow window remains in which the reply passes the check just before the switch is written. I accept it, since the following poll for the new user replaces that notification anyway.

struid becomes volatile. The start handlers write it on the main thread and the worker reads it without holding a lock. The order of writing and then calling requestCheck happens to give visibility through the monitor. The equality check after the web call, however, reads struid outside any lock, and volatile makes that read sound. The field comment said the value stays "" until an intent supplies one; it also has to say that it can become null.

onStart and onStartCommand currently hold identical bodies. Both now call one private applyStartIntent(intent). That method ignores a null intent, as both handlers do today, and then remembers the previous uid. It stores uid and name exactly as before. If the uid differs, with null handled on either side, it cancels NOTICE_NOTI_ID and calls serviceBinder.requestCheck(). Both mNM and serviceBinder are assigned in onCreate, which runs before any start callback. I still test serviceBinder for null, because onDestroy sets it to null. onStartCommand still returns START_REDELIVER_INTENT, so a restarted service redelivers the same uid. The static keeps that uid if the process survives, and in that case nothing counts as changed and no extra poll fires.

Two examples. Take a fresh start with extras uid "zhangsan" and name "Zhang San", and a server that answers "succ;3". Today the worker almost certainly reads "" first, sends uid "", and sleeps an hour, so the "【…】3" reminder for zhangsan arrives about an hour later. With the new lines, the first pass sees "" and waits without calling. onStartCommand then moves struid from "" to "zhangsan", cancels the (empty) reminder slot and requests a check. The worker wakes, sends uid "zhangsan", and posts the count 3 right away. In the second example, the service is running for "zhangsan" with a reminder showing and receives an intent that has no uid extra. Today struid becomes null, the reminder stays up, and an hour later a call goes out with a null uid. Afterwards the reminder is cancelled at once, the worker wakes, sees null, makes no call and waits again.

Behaviour a caller can notice changes in these ways. There are no calls while the uid is empty or null. There is an immediate poll and the old reminder is cancelled on every uid change. A reply for a superseded user is dropped. Starts that repeat the same uid change nothing, so a caller that re-sends the same intent gets no extra traffic. The ContextMenu activity stops the service with stopService, and that path, through onDestroy and Exit, is untouched. The file header describes what the start handlers and the loop do, so I extend it with the immediate poll and the skip.

A test should pin several things down. Starting with uid "zhangsan" must produce the NOTICE_NOTI_ID notification promptly instead of after CHECK_INTERVAL; the existing test that waits for that notification keeps passing, and it would be worth bounding its wait. A second start with another uid must clear the first reminder before the new one appears. A start without a uid extra must result in no web call. Destroying the service must still end the loop. Because the wait is now on a monitor rather than Thread.sleep, interrupting the worker thread must still terminate it, and that is worth asserting directly.

The rest of the service stays as it is: the wake lock, the reflective foreground handling, the foreground notification, showNotification's flags and empty-count check, the reply parsing and the public names other code uses (NOTICE_NOTI_ID, the extra keys, the start contract).

@@ -3,7 +3,9 @@
  * web service on a background thread. onCreate acquires the lock and finds startForeground and
  * stopForeground by reflection. It then shows a launcher notification, puts the service in the
  * foreground and starts ServiceBinder's polling task. onStart and onStartCommand store the uid and
- * name from the start intent in static fields that each poll reads. When a reply contains "succ",
+ * name from the start intent in static fields that each poll reads. A new uid cancels the previous
+ * user's count notification and wakes the polling thread so the new user is checked at once; while
+ * no uid is known, no call is made. When a reply contains "succ",
  * showNotification posts its second field. onDestroy releases the lock, cancels the count
  * notification and shuts the executor down.
  */
@@ -63,14 +65,24 @@
 	private ServiceBinder serviceBinder;
 	/**
 	 * Static so the polling thread reads the latest uid; it stays "" until a start intent supplies
-	 * one.
+	 * one, and it can become null when an intent carries no uid extra. Volatile because the
+	 * polling thread reads it without holding any lock.
 	 */
-	private static String struid = "";
+	private static volatile String struid = "";
 	private static String strname = "";
 	private static String xmlStr = "";
 
 	public class ServiceBinder extends Binder  {
 		private ThreadPoolExecutor executor;
+		/**
+		 * Guards checkRequested; the polling thread waits on it between polls.
+		 */
+		private final Object checkLock = new Object();
+		/**
+		 * Set by requestCheck and cleared when the wait ends, so a request is not lost when it
+		 * arrives while a poll is still running.
+		 */
+		private boolean checkRequested = false;
 		public void getWfStepTimeLimit(){
 			// Core 1, max 5, a queue of 3, and DiscardOldestPolicy, which drops the oldest queued
 			// task when full. One task is submitted, so it runs on the single core thread.
@@ -81,13 +93,19 @@
 		private Runnable checkTimeLimitTask = new Runnable() {
 			public void run() {
 				LinkedHashMap<String, String> xmlparmap = new LinkedHashMap<String, String>();
-				// shutdownNow interrupts the sleep; the exception is swallowed, and the loop ends
+				// shutdownNow interrupts the wait; the exception is swallowed, and the loop ends
 				// because the executor is then terminating.
 				while(!executor.isTerminating()){
+					String uid = struid;
+					if(uid == null || uid.equals("")){
+						// No user yet: no call is made, and the wait lasts until a start intent
+						// supplies a uid or the hour runs out.
+						waitForNextCheck();
+						continue;
+					}
 					try {
 						xmlparmap.clear();
 						xmlStr = "";
-						String uid = struid;
 						LogUtil.LogOut("========"+uid);
 						xmlparmap.put("uid", uid);
 						xmlStr = WebServiceCaller.doCallWebService("", "getWfStepTimeLimit",xmlparmap);
@@ -97,19 +115,54 @@
 						// the catch logs it.
 						if(xmlStr.indexOf("succ")>-1){
 							String result = xmlStr.split(";")[1];
-							showNotification(result);
+							// A reply that arrives after the uid has changed belongs to the
+							// previous user and is not shown.
+							if(uid.equals(struid)){
+								showNotification(result);
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.LogOut("ThreadPoolExecutor error:"+e.toString());
 					}
-		        	try {
-		        		// Waits an hour after both successful and failed polls.
-		        		Thread.sleep(CHECK_INTERVAL);
-					} catch (InterruptedException e) {
-					}
+					// Waits an hour after both successful and failed polls, unless a new uid
+					// arrives first.
+					waitForNextCheck();
 				}
 			}
 		};
+
+		/**
+		 * Waits up to CHECK_INTERVAL, returning early when requestCheck has been called since the
+		 * last wait ended. shutdownNow interrupts the wait; the exception is swallowed.
+		 */
+		private void waitForNextCheck(){
+			long deadline = System.currentTimeMillis() + CHECK_INTERVAL;
+			synchronized (checkLock) {
+				try {
+					// Loops to ignore spurious wakeups; a request made before the wait began is
+					// still seen through the flag.
+					while(!checkRequested){
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0){
+							break;
+						}
+						checkLock.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+				}
+				checkRequested = false;
+			}
+		}
+
+		/**
+		 * Ends the current wait so the next poll runs at once instead of at the end of the hour.
+		 */
+		public void requestCheck(){
+			synchronized (checkLock) {
+				checkRequested = true;
+				checkLock.notifyAll();
+			}
+		}
 
 		  public void Exit() {
 			  executor.shutdownNow();
@@ -247,24 +300,39 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if (intent != null) {
-    		struid = intent.getStringExtra("uid");
-    		strname = intent.getStringExtra("name");
-        }
+        applyStartIntent(intent);
         super.onStart(intent, startId);
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-    		struid = intent.getStringExtra("uid");
-    		strname = intent.getStringExtra("name");
-        }
+        applyStartIntent(intent);
         // If the system kills the service, it restarts it and redelivers the last intent, so uid
         // and name are restored.
         return START_REDELIVER_INTENT;
     }
      
+    /**
+     * Stores the uid and name from a start intent. When the uid differs from the one in use, the
+     * previous user's count notification is cancelled and the polling thread is woken so the new
+     * user is checked at once rather than up to an hour later.
+     */
+    private void applyStartIntent(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        String previousUid = struid;
+        struid = intent.getStringExtra("uid");
+        strname = intent.getStringExtra("name");
+        boolean changed = previousUid == null ? struid != null : !previousUid.equals(struid);
+        if (changed) {
+            mNM.cancel(NOTICE_NOTI_ID);
+            if (serviceBinder != null) {
+                serviceBinder.requestCheck();
+            }
+        }
+    }
+
     public void showNotification(String strNotifyCount){
         int icon = R.drawable.stat_notify_chat;
         // An empty count posts nothing.
